When a request to the branch endpoints is malformed, the client gets Spring's generic error body instead of a clear message. This happens with a non-numeric or out-of-range id such as /sucursales/abc, and with a missing or unparseable JSON body on create or update. Every successful call here answers with a "message" field in Spanish, but these failures come back in a different shape with no hint about which input was wrong. Such requests should still get 400 Bad Request, but with a body in the same "message" form that says what was wrong.

The controller exposes five endpoints. Three of them take an Integer id from the path, and two take a SucursalesRequest from the JSON body. Every successful response is a ResponseEntity whose body is either the DTOs or a one-entry map under the key "message", with a Spanish sentence. The class comment says exceptions from the service are not caught here, and the controller defines no exception handling of its own. So anything that fails falls through to whatever Spring does by default.

There are two failures that never reach the service at all. If the path segment cannot be converted to Integer, Spring raises MethodArgumentTypeMismatchException while resolving arguments. That covers "abc", "1.5", or a number beyond the int range like "99999999999". If the body of a POST or PUT is missing, or is not JSON that maps onto SucursalesRequest, Spring raises HttpMessageNotReadableException, because @RequestBody is required by default. Both are probably turned into a 400 by the framework's default resolver. The body is then the generic error document, with fields like status, error and path, and it has no "message" sentence of the kind the client reads everywhere else. A front end that shows response.message shows nothing useful.

These failures come from the request format of this controller's own endpoints, not from the service. So I answer them right here, with two @ExceptionHandler methods that return the same Map<String, String> shape as the success paths. I am not touching service exceptions. SucursalNotFoundException and the rest stay uncaught, as the class comment promises. A global advice would also work, but it would change responses for every controller, and the message wording is specific to branches. A handler local to this controller keeps the scope exactly where the problem is.

For the type mismatch, the message names the parameter with ex.getName() and echoes what was received with ex.getValue(). I build the text by string concatenation, so a null value prints as "null" instead of blowing up inside Map.of, which rejects null values. The only converted parameters here are Integer ids, so saying the value must be an integer is accurate for every endpoint in the class. For the unreadable body, I deliberately do not echo the parser's detail, which can include internal class and field names. The message just says the body is missing or is not valid JSON for a branch. Both handlers keep the 400 status, so status-code behaviour does not change for clients. Only the body does.

Here is an example. Today GET /sucursales/abc probably yields 400 with the framework's default error JSON. After the change it yields 400 with {"message": "El parámetro 'id' debe ser un número entero, se recibió 'abc'"}. A PUT /sucursales/3 with body "{nombre:" yields 400 with {"message": "El cuerpo de la solicitud falta o no es un JSON válido para una sucursal"}. A valid GET /sucursales/3 is untouched and still returns the DTO through ResponseEntity.ok.

There is one edge worth noting. Argument resolution happens before the method is invoked, so the @CheckPermission check on the method probably never runs for these requests. That is the same as today, where the default resolver also answers first. The handlers do not widen what an unauthorised caller learns beyond the echoed id text they sent themselves. Exceptions thrown by the service still propagate unchanged, because neither handler matches them.

Besides the two handlers, I need imports for ExceptionHandler, HttpStatus, HttpMessageNotReadableException and MethodArgumentTypeMismatchException. All of them are in spring-web, which the file already depends on. The class comment also needs a sentence saying that malformed ids and bodies are answered here, so it does not read as if the controller handles no errors at all.

A test should use MockMvc to pin down three things. A non-numeric id on GET, PUT and DELETE gives 400 with the exact "message" text naming 'id'. An empty or broken body on POST gives 400 with the body message. And a not-found id from the service still surfaces however it did before, rather than being swallowed by the new handlers.

@@ -9,8 +9,11 @@
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -18,10 +21,13 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * REST endpoints for branches. Each handler is gated by a permission named after its operation,
- * and exceptions from the service are not caught here.
+ * and exceptions from the service are not caught here. Malformed ids and request bodies, which fail
+ * before the service is reached, are answered here with 400 and a "message" in the same shape as the
+ * success responses.
  */
 @RestController
 @RequestMapping("/sucursales")
@@ -74,4 +80,23 @@
         return ResponseEntity.ok(Map.of("message", "Sucursal eliminada correctamente"));
 
     }
+
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<Map<String, String>> handleTypeMismatch(MethodArgumentTypeMismatchException ex) {
+
+        // Raised before any endpoint runs, e.g. GET /sucursales/abc. Every converted path
+        // parameter here is an Integer id, so the message asks for an integer.
+        String message = "El parámetro '" + ex.getName() + "' debe ser un número entero, se recibió '"
+                + ex.getValue() + "'";
+
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(Map.of("message", message));
+    }
+
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<Map<String, String>> handleUnreadableBody(HttpMessageNotReadableException ex) {
+
+        // Missing or malformed JSON on POST and PUT. The parser detail is not echoed back to the client.
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                .body(Map.of("message", "El cuerpo de la solicitud falta o no es un JSON válido para una sucursal"));
+    }
 }
